In the logic loop editor, changing an AC/DO block's engineering unit leaves the deadband number as typed. The same number is then read in the new unit, so applying silently changes the stored deadband. The deadband should instead be converted so its real value is kept.

Today, update() calls readView, which picks up any newly chosen unit into eu. setEngUnitLabels then reloads each deadband editor with the unchanged deadband[i] and only swaps in getFacets(eu[i]). Its own comment says the number is reloaded without conversion. Later, applyAcDo stores nativeValue(deadband[i], eu[i]), reading the displayed number in the new unit. Say a block shows a deadband of 2.0 and the user picks a different unit. Now the editor still shows 2.0, and apply writes nativeValue(2.0, new unit), which is a different native value from the one the device held. With the change, the editor shows displayValue(nativeValue(2.0, old unit), new unit), and apply turns that back into the original native value. The user sees the same deadband expressed in the new unit.

The file already uses the pair displayValue and nativeValue to map the deadband between native form and a block's unit: makeAcDoTab uses one and applyAcDo uses the other. So converting through native form with the old unit and back out with the new one reuses those helpers. It adds no conversion rules of its own. The alternative would be to convert only in apply. But apply no longer knows the unit the number was typed in, and the user would still see a stale number on screen. So the work belongs in update, where the unit change is noticed.

To know which unit the deadband was shown in, update copies eu before readView overwrites it and passes the copy to setEngUnitLabels. The conversion runs only for blocks whose unit actually differs, so blocks with an unchanged unit keep exactly today's behaviour. Once converted, the saved units equal eu on the next update, so repeated updates do not convert twice. If the user types a new deadband and changes the unit before an update runs, the typed number is taken as being in the old unit, which matches what the editor's facets showed. Unit edits probably fire configChanged and so reach update, because the constructor links pluginModified on each unit editor.

A test should check three things. First, switching units converts the shown deadband. Second, switching back restores the original number, within float rounding. Third, applying after a switch leaves the native deadband unchanged. The method's doc comment also has to say that conversion now happens.

@@ -224,21 +224,28 @@
   
   protected void update()
   {
-    // The view is read first so that any unit just picked is in eu before the deadband editors are
-    // reloaded with that unit's facets.
+    // The current units are saved, then the view is read so that any unit just picked is in eu
+    // before the deadband editors are converted and reloaded with that unit's facets.
+    BEngUnitsEnum[] oldEu = new BEngUnitsEnum[3];
+    System.arraycopy(eu, 0, oldEu, 0, 3);
     readView(updateContext);
-    setEngUnitLabels();
+    setEngUnitLabels(oldEu);
     
     relayout();
   }
 
   /**
-   * The deadband number is reloaded without conversion; only its facets follow the new unit.
-   */
-  private final void setEngUnitLabels()
+   * When a block's unit has changed, its deadband is converted from the old unit to the new one
+   * so that the stored value stays the same; the editor is then reloaded with the new facets.
+   */
+  private final void setEngUnitLabels(BEngUnitsEnum[] oldEu)
   {
     for (int i = 0; i < 3; i++)
     {
+      if (!eu[i].equals(oldEu[i]))
+      {
+        deadband[i] = displayValue(nativeValue(deadband[i], oldEu[i]), eu[i]);
+      }
       deadbandFE[i].loadValue(deadband[i], getFacets(eu[i]));
     }
   }
